When a brother's revenge window runs out, the encounter only moves on if his corpse can be found and his saved body fits at the corpse's exact position. If the corpse has vanished, or a block or wall now occupies that spot, the fight sits in REVENGE indefinitely and the revive is retried every tick. A revive should look for nearby room when the corpse's spot is blocked. If the corpse stays missing, the brother should return beside the survivor. If neither works for long enough, the survivor should fight on alone, as after a final revenge, instead of hanging forever.

Today the end of a plain REVENGE phase is decided by one line in the server tick. Once gameTime reaches phaseUntil, the tick calls revive only when body has resolved a corpse, and revive then spawns the rebuilt brother exactly at corpse.m_20182_(). Two things can stop it. If body returns null, revive is never attempted. If the saved boss's bounding box collides at that position, m_45756_ fails and revive returns false. In both cases the state stays REVENGE, and the existing comment says so plainly: the revive is retried on every later tick. Nothing bounds that retry. Nothing ever takes the encounter out of REVENGE, because the only ways out are a successful revive or a new death.

These cases are not exotic. A boss is large, and the corpse lies wherever the brother fell. That can be against a wall, under a ledge, or in a spot a player fills with blocks while the survivor rages. The corpse is an ordinary entity, so a kill command or other cleanup can remove it. Once that happens the encounter is stuck. The survivor never gets his twin back, and the fight never reaches LAST_STAND.

I want three layers, tried in order. First, keep the current behaviour as the preferred case: if the corpse exists and its exact spot is free, the brother comes back there. If that spot is blocked, search nearby for a spot where the box fits. Second, if the corpse cannot be found at all, wait a short grace period, then bring the brother back beside the survivor. Third, if neither has succeeded after a longer limit, give up on the revive. The survivor then drops REVENGE and enters LAST_STAND, exactly as the FINAL_REVENGE branch just above already does.

Both limits can be measured without storing anything new. phaseUntil already holds the tick at which REVENGE ended, and it stays untouched while revive keeps failing. So gameTime minus phaseUntil is the number of ticks the revive is overdue. That keeps the encounter's saved data unchanged, which matters because the records live in TwinsWorldData and persist. I name the two limits REVIVE_GRACE_TICKS at 100 and REVIVE_GIVE_UP_TICKS at 1200. I add a REVIVE_SEARCH_RADIUS of 3 for the placement search.

The placement search becomes a small helper, place. It walks square rings around an origin, from a given first radius out to REVIVE_SEARCH_RADIUS. Each ring is tried at the origin's height and then one block up. For each cell it moves the boss with m_146884_ to origin offset by m_82520_(dx, dy, dz) and checks m_45756_ against the new m_20191_(). Ring 0 at dy 0 is the origin itself. That means that with the corpse as origin and a first radius of 0, the first check is exactly today's check at corpse.m_20182_(). An unobstructed corpse gives the same result as now. Because the helper sets the position, revive no longer needs its own m_146884_ call. The m_7967_ spawn still follows only after a successful placement.

revive has to stop assuming a corpse. Today it derives its level from corpse.m_9236_() and ignores its first parameter. It also discards the corpse at the end. I give it an explicit level, an origin, the first search radius, and a corpse that may be null. The corpse path passes the corpse's level, its position and radius 0. The fallback passes the survivor's level and position and a first radius of 2, so the returning twin does not appear stacked inside his brother. The closing corpse.m_146870_() is guarded with a null check. Every other line of revive stays as it is: the tag copy with DeathTime, HurtTime and Health rewritten, the clearing of dead, body and saved fields, setting usedA or usedD, the survivor recovery, and the move to DUAL. The rule that false is returned before any encounter field changes still holds, so the caller can retry, fall back or forfeit safely. I reword that comment because a failed placement is no longer a single position check.

The forfeit path goes into a helper, forfeit, mirroring the FINAL_REVENGE-to-LAST_STAND branch. It removes REVENGE from the survivor, sets the state to LAST_STAND and resyncs the revenge fire. It also tells a corpse that is still present to stop waiting, with returnAt(-1L), the same call victory already uses for this. I leave bodyA or bodyD and the saved tag on the encounter. When the survivor later dies, deathPending finds both brothers dead, and victory then clears the leftover corpse through its usual loop over both body ids. The caller marks the data dirty, as the neighbouring branch does.

I considered two alternatives. One is to fall back to the survivor's position immediately when the corpse is missing. But body only sees loaded entities, so a corpse in a chunk that is briefly unloaded would be treated as gone on the first overdue tick. A 100-tick grace lets a corpse that comes back into reach be used normally. The other is to forfeit right away when the corpse spot is blocked. That throws away a revive the design clearly wants, and usually a cell or two away is open ground. So the search comes first and the give-up comes only after a generous 1200 ticks.

Take phaseUntil at 5000 with the corpse gone. Today, every tick from 5000 onward skips revive because corpse is null, and the encounter never leaves REVENGE. With the change, ticks 5000 through 5099 have overdue below 100 and do nothing new. At 5100 overdue is 100, and revive runs with the survivor's position as origin and ring 2 as the first ring. If a cell there fits, the pair returns to DUAL at that tick. If nothing fits and nothing spawns, the retry continues until 6200, where overdue reaches 1200. There forfeit moves the encounter to LAST_STAND, and later ticks stop at the revenge-state check.

Now take the corpse present, with a block filling its exact spot and the spot one block above. Today m_45756_ fails at tick 5000 and keeps failing. With the change, ring 0 fails at dy 0 and dy 1, and the search moves to ring 1. It tries the eight surrounding cells at dy 0, then at dy 1. The first free one wins, and the brother is revived there at tick 5000 with no delay.

There are edge cases. A corpse found again after the fallback window has opened is simply used, because the corpse branch is checked first on every tick. When the fallback revive succeeds, the stray corpse, if it still exists somewhere unloaded, loses its id on the encounter because revive clears bodyA or bodyD. How that corpse behaves once its return time has passed depends on TwinsCorpse, and that still has to be checked. It probably cleans itself up. A failed m_7967_ leaves the freshly built boss unspawned, just as today, so nothing leaks into the world.

The FINAL_REVENGE branch is untouched. So is the roar, so is died, and so are flameUntil and roar, which only read the state. Callers in AloEntity and TwinsCombat see the same states as before, plus LAST_STAND reached by a new route they already handle. No public name changes.

A test should pin down several things. An unobstructed corpse still revives on the first tick at its exact position. A blocked corpse spot revives at the nearest free ring cell on that same tick. A missing corpse revives beside the survivor, outside ring 1, only once overdue reaches 100, and not at 99. A revive that can never place or spawn ends in LAST_STAND at overdue 1200, with REVENGE removed, the corpse's return cancelled, and dead and saved fields left intact, so a later survivor death still reaches VICTORY.

@@ -36,6 +36,13 @@
 
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class TwinsLifecycle {
+
+    /** Ticks past the end of REVENGE after which a missing corpse no longer blocks the revive. */
+    private static final long REVIVE_GRACE_TICKS = 100L;
+    /** Ticks past the end of REVENGE after which a revive that still cannot happen is forfeited. */
+    private static final long REVIVE_GIVE_UP_TICKS = 1200L;
+    /** Largest square ring, in blocks, searched around the revive point for room to stand. */
+    private static final int REVIVE_SEARCH_RADIUS = 3;
 
     /**
      * Returns the tick at which the survivor's revenge fire ends, or -1 when there is none. Only
@@ -183,29 +190,38 @@
                 if (encounter.state.equals("FINAL_REVENGE")) {
                     surviving.m_21195_(TwinsModule.REVENGE.get()); encounter.state = "LAST_STAND"; surviving.syncRevengeFire(); data.m_77762_(); continue;
                 }
-                // If the corpse is missing or revive fails, the state stays REVENGE and revive is
-                // retried on every later tick.
-                if (corpse != null && revive(level, encounter, surviving, corpse)) data.m_77762_();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the dead brother from its saved tag at the corpse's position and returns the pair
-     * to DUAL. The boss is built from a copy of the tag with DeathTime and HurtTime zeroed and
-     * Health set to half of m_21233_() (at least 1).
-     */
-    private static boolean revive(ServerLevel any, TwinsEncounter encounter, AloEntity survivor, TwinsCorpse corpse) {
-        ServerLevel level = (ServerLevel) corpse.m_9236_();
+                // The revive is tried at the corpse first. Once the corpse has been missing for
+                // REVIVE_GRACE_TICKS past phaseUntil, the brother returns beside the survivor
+                // instead. If neither works within REVIVE_GIVE_UP_TICKS the revive is forfeited
+                // and the survivor fights on alone in LAST_STAND; until then the state stays
+                // REVENGE and the revive is retried on every later tick.
+                long overdue = gameTime - encounter.phaseUntil;
+                boolean revived = corpse != null
+                        ? revive((ServerLevel) corpse.m_9236_(), encounter, surviving, corpse.m_20182_(), 0, corpse)
+                        : overdue >= REVIVE_GRACE_TICKS && revive((ServerLevel) surviving.m_9236_(), encounter, surviving, surviving.m_20182_(), 2, null);
+                if (revived) data.m_77762_();
+                else if (overdue >= REVIVE_GIVE_UP_TICKS) { forfeit(encounter, surviving, corpse); data.m_77762_(); }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the dead brother from its saved tag in level and returns the pair to DUAL. The boss
+     * stands at the first free spot that place finds around origin, starting at ring firstRadius.
+     * corpse is the body being replaced, or null when the brother returns beside the survivor
+     * because its corpse is gone. The boss is built from a copy of the tag with DeathTime and
+     * HurtTime zeroed and Health set to half of m_21233_() (at least 1).
+     */
+    private static boolean revive(ServerLevel level, TwinsEncounter encounter, AloEntity survivor, Vec3 origin, int firstRadius, TwinsCorpse corpse) {
         // deadD being true means Ade is the brother being revived.
         boolean ade = encounter.deadD;
         AloEntity boss = (ade ? AloModule.ADE : AloModule.ALO).get().m_20615_(level);
         CompoundTag tag = ade ? encounter.savedD : encounter.savedA; tag = tag.m_6426_();
         tag.m_128376_("DeathTime", (short) 0); tag.m_128376_("HurtTime", (short) 0); tag.m_128350_("Health", Math.max(1.0F, boss.m_21233_() * 0.5F)); boss.m_20258_(tag);
-        boss.encounterId = encounter.id; boss.m_146884_(corpse.m_20182_()); boss.m_21153_(boss.m_21233_() * 0.5F); boss.m_20256_(Vec3.f_82478_); boss.m_21195_(TwinsModule.REVENGE.get());
-        // If the position check or m_7967_ fails, false is returned before any encounter field
-        // changes, so the tick can simply retry.
-        if (!level.m_45756_(boss, boss.m_20191_()) || !level.m_7967_(boss)) return false;
+        boss.encounterId = encounter.id; boss.m_21153_(boss.m_21233_() * 0.5F); boss.m_20256_(Vec3.f_82478_); boss.m_21195_(TwinsModule.REVENGE.get());
+        // If no free spot is found or m_7967_ fails, false is returned before any encounter field
+        // changes, so the tick can retry, fall back or forfeit.
+        if (!place(level, boss, origin, firstRadius) || !level.m_7967_(boss)) return false;
         // Setting usedA or usedD means this brother's next death ends in FINAL_REVENGE instead of
         // another revive.
         if (ade) { encounter.deadD = false; encounter.usedD = true; encounter.bodyD = null; encounter.savedD = new CompoundTag(); }
@@ -216,7 +232,38 @@
         // finalKill is emptied so that a kill recorded before the revive cannot earn rewards
         // later.
         encounter.hasAnyBrotherRevived = true; encounter.finalKill = new CompoundTag(); encounter.tactics.reset(); encounter.state = "DUAL"; encounter.phaseUntil = 0L; encounter.firstHits.clear(); encounter.attackOwner = null; encounter.lastAttacker = null;
-        survivor.syncRevengeFire(); boss.syncRevengeFire(); corpse.m_146870_(); return true;
+        survivor.syncRevengeFire(); boss.syncRevengeFire(); if (corpse != null) corpse.m_146870_(); return true;
+    }
+
+    /**
+     * Moves boss to the first spot around origin where its box has no collision. Square rings are
+     * tried from firstRadius out to REVIVE_SEARCH_RADIUS, each at origin height and then one block
+     * up; ring 0 is origin itself, so an unobstructed origin is always chosen first.
+     */
+    private static boolean place(ServerLevel level, AloEntity boss, Vec3 origin, int firstRadius) {
+        for (int radius = firstRadius; radius <= REVIVE_SEARCH_RADIUS; radius++) {
+            for (int dy = 0; dy <= 1; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+                        boss.m_146884_(origin.m_82520_(dx, dy, dz));
+                        if (level.m_45756_(boss, boss.m_20191_())) return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on reviving the fallen brother: the survivor loses REVENGE and fights on alone in
+     * LAST_STAND, as after FINAL_REVENGE, and a corpse that is still around stops waiting to
+     * return. Its id and saved tag stay on the encounter, so victory still cleans it up.
+     */
+    private static void forfeit(TwinsEncounter encounter, AloEntity surviving, TwinsCorpse corpse) {
+        surviving.m_21195_(TwinsModule.REVENGE.get()); encounter.state = "LAST_STAND";
+        if (corpse != null) corpse.returnAt(-1L);
+        surviving.syncRevengeFire();
     }
 
     /**
